Reading a media file back from a Parcel trusts whatever sits where the status flag should be. Any non-zero flag is taken as "present", and a parcel that ends early quietly yields a null or 0 status. A misaligned or truncated parcel then turns into a plausible but wrong item instead of a clear failure. Also, the null-parcel error in writeToParcel names a parameter called "out", which does not exist. Malformed parcels should fail with messages that say what was wrong and where.

writeToParcel writes five strings and then a presence flag. The flag is 0 when status is null, or 1 followed by the status value. createFromParcel does not mirror this strictly. It reads the flag and treats anything other than 0 as present, then reads one more int as the status. If the parcel is misaligned, for example because a neighbouring item in a list wrote more or less than expected, a stray flag value such as 2 still produces an item with an arbitrary status. The error then surfaces somewhere far from the parcel code. A further problem is that Parcel.readInt returns 0 rather than throwing when no data is left. A parcel that stops after the remark therefore gives a null status, and one that stops after a flag of 1 gives a status of 0. In writeToParcel, checkNotNullParameter is passed the name "out", while the parameter is called parcel, so its failure message points at nothing.

My fix makes the reader accept exactly what the writer produces. Before reading the flag, I check parcel.dataAvail() for at least four bytes. I then accept only 0 or 1 as the flag. When the flag is 1, I check again that a value follows. Each failure throws android.os.BadParcelableException, which the platform provides for malformed parcels. The message states the flag's dataPosition, and where relevant the flag value itself, so a broken stream can be located. I write the class name fully qualified, in line with how the file already refers to the kotlin Intrinsics. That way android.os stays limited to its two existing imports. I prefer this over only logging and falling back to null status, because a misaligned parcel would keep misreading every later field. That is especially true when Category and EventDetail read several MediaFile entries in a row through CREATOR.

For valid input nothing changes. The strings are read in the same order, the constructor is still called with status first, and the flags 0 and 1 behave as before. Take a parcel with the five strings, then 1 and 3. Today it gives status 3, and it still does. Now take the five strings followed by 2 and 9. Today the result is status 9. With the new code, createFromParcel throws, and the message says the status flag at that position is 2, expected 0 or 1. Five strings followed by a lone 1 give status 0 today but now throw, saying no status value follows. Five strings with nothing after them give null today but now throw, saying the parcel ends before the status flag.

The doc comment on createFromParcel currently says the value is read "when the flag is non-zero". That becomes false, so I rewrite it to describe the 0-or-1 rule and the exception. The writeToParcel comment and the class comment stay correct. The only change in writeToParcel is the parameter name in the null check, so the NullPointerException message now says "parcel".

Tests should round-trip a MediaFile with a null status and one with status 3. They should also build parcels by hand with flag 2, with a flag of 1 and no value, and with no flag at all, and assert that each throws BadParcelableException. Passing null to writeToParcel should report the parameter "parcel".

@@ -110,7 +110,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.fileName);
         parcel.writeString(this.filePath);
@@ -128,9 +128,11 @@
 
     public static final class MediaFileCreator implements Parcelable.Creator<MediaFile> {
         /**
-         * Reads the flag first and a value only when the flag is non-zero, so a null status leaves
+         * Reads the flag first and a value only when the flag is 1, so a null status leaves
          * nothing to skip. The strings are read in write order before the constructor is called
-         * with status first.
+         * with status first. A missing flag, a flag other than 0 or 1, or a flag of 1 with no
+         * value after it means the parcel was not written by writeToParcel, and a
+         * BadParcelableException names the problem and the position of the flag.
          */
         @Override
         public final MediaFile createFromParcel(Parcel parcel) {
@@ -140,7 +142,22 @@
             String filePath = parcel.readString();
             String thumbnailPath = parcel.readString();
             String remark = parcel.readString();
-            Integer status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            int statusFlagPosition = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                throw new android.os.BadParcelableException("MediaFile parcel ends before the status flag at position " + statusFlagPosition);
+            }
+            int statusFlag = parcel.readInt();
+            Integer status;
+            if (statusFlag == 0) {
+                status = null;
+            } else if (statusFlag == 1) {
+                if (parcel.dataAvail() < 4) {
+                    throw new android.os.BadParcelableException("MediaFile status flag at position " + statusFlagPosition + " is 1 but no status value follows");
+                }
+                status = Integer.valueOf(parcel.readInt());
+            } else {
+                throw new android.os.BadParcelableException("MediaFile status flag at position " + statusFlagPosition + " is " + statusFlag + ", expected 0 or 1");
+            }
             return new MediaFile(status, id, fileName, filePath, thumbnailPath, remark);
         }
 
